The trip defects dialog tests only ever report a blocking defect, so nothing shows that a defect which does not block still gets reported while the bike escapes being marked BROKEN. They also check that confirm starts disabled, but never that choosing a defect enables it, nor that a comment and the blocking switch alone are not enough. A rider could face a dead confirm button and the tests would still pass. Cover the non-blocking report and the conditions under which confirm becomes available, and keep every check the existing tests make.

The helper `report` does everything in one go. It opens the dialog, asserts that confirm is disabled, waits for the defects list to have items, clicks the Flat tyre row, writes "Rear tyre flat", turns the blocking switch on, clicks confirm and waits on the caller's condition. Only the bike number and that condition vary, so both existing tests walk the same path through the form and part ways only at the end.

The first consequence is that the blocking switch is never exercised as a choice. `isChecked = true` is fixed in the helper, and the stored-report test then expects bike 101 to be BROKEN. If the dialog ignored the switch and always sent a blocking report, that test would still pass. The assertion about BROKEN only says something about the switch once a report with the switch off is shown not to produce it.

The second consequence is subtler. The comment in the helper says confirm stays disabled until a defect is chosen, but the code asserts only the first half, just after opening. Later it calls `confirm.performClick()`, and on Android `performClick` invokes the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if choosing a row failed to enable the button, a rider could not tap it, yet the test would click straight through and store the report.

A concrete pair of cases makes the first gap plain. Today `report(101) { ... }` always leads to a blocking report, the comment "Rear tyre flat" in the process body and the status BROKEN, and there is no way to ask for anything else. With the choice passed in, `report(101, blocking = true)` keeps exactly that outcome, while `report(101, blocking = false)` should store the same comment and leave the status as something other than BROKEN.

For the switch, a parameter on `report` is the natural shape. I want it without a default, so each call states which kind of report it makes. The bike 101 test and the refused bike 999 test both pass true, which preserves what they send today. The condition stays the last parameter, so the trailing lambdas at the call sites read as before.

For the confirm button, a parameter is not enough, because one case has to stop halfway: comment written, switch on, no defect chosen. I could add a flag to skip the row click, but then the helper would need another to skip confirming, and it would turn into a small script interpreter. Splitting it into steps is cleaner: one opens the dialog and waits for the list, one picks the flat tyre, one writes the comment and sets the switch. `report` strings them together, and the partial case calls just the steps it needs.

Each step after the opening one takes the dialog and looks its views up again through `requireView()`. That costs a few repeated lookups but means no view has to be carried between steps or held in a field beside `activity`. The button is needed when the dialog opens, when the report is confirmed and twice in the partial case, so it deserves a small lookup of its own. The opening step keeps the assertion that confirm starts disabled, so every test still makes that check, including the new ones.

Timing needs a little care. The click on the row may change the button directly or through work posted to the main looper, and I cannot assume which. With Robolectric's paused looper, posted work waits until the looper is idled, so I idle it right after the click. The enabled check then sees the settled state in either case. Inside `report` that check comes immediately before `performClick`, with a comment on why it matters, since it is easy to believe the click itself proves the button is usable.

In the partial case, opening for 101 and then describing with the switch on should leave `isEnabled` false; picking Flat tyre afterwards should turn it true. Having both halves in one test matters. The false alone could pass because the button never enables at all, and the true alone would not show that the defect is what made the difference. This order also covers a rider who fills in the comment before choosing from the list.

For the non-blocking report I assert that the status is not BROKEN rather than naming an expected status. The ride just before may well affect what the bike's status is, and the exact value is not what this test is about. The assertion needs `assertNotEquals` from the JUnit class the other assertions already come from. I also check the stored comment and the FLAT_TYRE code, so the test cannot pass merely because no report was made, and it waits for the result intent just as the blocking test does.

The descriptions have to follow. The header describes `report` as marking the defect blocking, which becomes a choice, and it should say that 101 ends up BROKEN only in that case. The note on `activity` says it is set inside `report`, whereas the opening step will set it. Nothing the dialog does changes here; what remains to be confirmed by running the tests is that the stand-in server really treats the two kinds of report differently.

@@ -1,9 +1,9 @@
 /*
- * Shows TripDefectsDialog over NavigationActivity for a trip ridden just before, and fills it
- * through report: pick Flat tyre, write a comment, mark it blocking and confirm. report takes the
- * bike number put in the dialog's arguments and a condition to wait on, since a stored report and
- * a refused one end differently. Bike 101 leads to a stored defect process and an OK result with
- * the defect code; 999 leads to an error dialog with the dialog kept.
+ * Shows TripDefectsDialog over NavigationActivity for a trip ridden just before. report goes all
+ * the way: pick Flat tyre, write a comment, set the blocking switch and confirm. It waits on the
+ * caller's condition, since a stored report and a refused one end differently. Bike 101 leads to a
+ * stored defect process and an OK result with the defect code, and to BROKEN only when blocking;
+ * 999 leads to an error dialog with the dialog kept.
  */
 package com.telmerio.vls.app.trips.defects
 
@@ -18,6 +18,7 @@
 import com.telmerio.vls.nancy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +39,12 @@
     val standIn = StandIn()
 
     /**
-     * Set inside report; the tests and their done conditions read its result through shadowOf.
+     * Set inside openDialog; the tests and their done conditions read its result through shadowOf.
      */
     private lateinit var activity: Activity
 
-    /** Opens the dialog for the rider's ended trip on [bikeNumber], picks the flat tyre, writes a comment, marks it blocking and confirms. */
-    private fun report(bikeNumber: Long, done: () -> Boolean): TripDefectsDialog {
+    /** Opens the dialog for the rider's ended trip on [bikeNumber] and waits for the defects to choose from. */
+    private fun openDialog(bikeNumber: Long): TripDefectsDialog {
         val tripId = standIn.ride(standIn.signIn())
         // single fails the test unless exactly one stored trip has this id.
         val trip = standIn.server.store.trips.single { it.id == tripId }
@@ -57,16 +58,39 @@
         ShadowLooper.idleMainLooper()
 
         val view = dialog.requireView()
-        val confirm = view.findViewById<Button>(R.id.confirmButton)
         // Confirm stays disabled until a defect is chosen.
-        assertFalse(confirm.isEnabled)
+        assertFalse(confirmButton(dialog).isEnabled)
         val list = view.findViewById<RecyclerView>(R.id.defectsList)
         awaitUntil { list.adapter!!.itemCount > 0 }
+        return dialog
+    }
+
+    private fun confirmButton(dialog: TripDefectsDialog): Button = dialog.requireView().findViewById(R.id.confirmButton)
+
+    /** Clicks the Flat tyre row and lets the dialog settle. */
+    private fun pickFlatTyre(dialog: TripDefectsDialog) {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.defectsList)
         // Laying out the list creates its rows so the Flat tyre row can be found and clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == "Flat tyre" }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Writes the comment and sets the blocking switch, leaving the choice of defect alone. */
+    private fun describe(dialog: TripDefectsDialog, blocking: Boolean) {
+        val view = dialog.requireView()
         view.findViewById<TextView>(R.id.defectCommentInput).text = "Rear tyre flat"
-        view.findViewById<SwitchCompat>(R.id.blockingSwitch).isChecked = true
+        view.findViewById<SwitchCompat>(R.id.blockingSwitch).isChecked = blocking
+    }
+
+    /** Takes a whole report on [bikeNumber] through the dialog and waits until [done] holds. */
+    private fun report(bikeNumber: Long, blocking: Boolean, done: () -> Boolean): TripDefectsDialog {
+        val dialog = openDialog(bikeNumber)
+        pickFlatTyre(dialog)
+        describe(dialog, blocking)
+        val confirm = confirmButton(dialog)
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         // Waits on the caller's condition, since success and refusal end differently.
         awaitUntil(condition = done)
@@ -75,7 +99,7 @@
 
     @Test
     fun `a reported defect reaches the stand-in and the dialog answers its code`() {
-        val dialog = report(101) { shadowOf(activity).resultIntent != null }
+        val dialog = report(101, blocking = true) { shadowOf(activity).resultIntent != null }
 
         val process = standIn.server.store.processes.values.single { it.type == "CREATE_BIKE_DEFECT" }
         assertEquals("Rear tyre flat", process.body["bikeDefectComment"])
@@ -88,9 +112,29 @@
     }
 
     @Test
+    fun `a defect that does not block is reported without marking the bike broken`() {
+        report(101, blocking = false) { shadowOf(activity).resultIntent != null }
+
+        val process = standIn.server.store.processes.values.single { it.type == "CREATE_BIKE_DEFECT" }
+        assertEquals("Rear tyre flat", process.body["bikeDefectComment"])
+        assertNotEquals("BROKEN", standIn.server.store.bike("default", 101).status)
+        assertEquals("FLAT_TYRE", shadowOf(activity).resultIntent.defectCode)
+    }
+
+    @Test
+    fun `a comment and the blocking switch alone leave confirm disabled`() {
+        val dialog = openDialog(101)
+        describe(dialog, blocking = true)
+        assertFalse(confirmButton(dialog).isEnabled)
+
+        pickFlatTyre(dialog)
+        assertTrue(confirmButton(dialog).isEnabled)
+    }
+
+    @Test
     fun `a refused report shows the error and keeps the dialog`() {
         // Bike 999 is refused, and an error alert appears instead of a result.
-        val dialog = report(999) { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
+        val dialog = report(999, blocking = true) { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(dialog.isAdded)
